A post's like flag and its like count are two unrelated numbers. Changing one leaves the other stale, and nothing remembers what the post looked like before a like the server has not yet answered. We want a post to show a like or unlike immediately with the count in step, accept the server's answer when it comes, and go back exactly if the request fails. Screens should be able to tell that an answer is outstanding, and this must survive passing the post between components. Code that sets the existing fields directly must work as before.

A post carries is_like and like_count as plain public ints, and nothing in the class connects them. Liking a post is one event that touches both, so whoever handles it has to remember to move two fields. The details screen assigns is_like from a response and then checks its like view when the value is 1. That assignment alone cannot move the count, because a public field has no behaviour attached to it.

A small example shows the gap. Take a post with is_like 0 and like_count 12. Under the present lines, setting is_like to 1 leaves like_count at 12, so the post says the user likes it while the total still excludes that like. This assumes the server's total counts the user's own like, which is probably so and worth checking against a real response before a screen relies on it.

The second gap is time. If a screen wants to react to the tap straight away, it must overwrite is_like before the server answers, and the earlier value is then gone. Subtracting one after a failure is not a safe undo, since it depends on which way the tap went and on whether there was a second tap in between. The post needs to keep the last settled pair of values while an answer is outstanding.

So I give the post three operations: flip the like now, accept the server's value, and undo. Behind them sit three private values: whether a change is unanswered, and the flag and count from before it began. The public fields stay exactly where they are and keep their types, so code that reads or assigns them compiles and gets what it gets today. I also expose whether an answer is outstanding, so a screen can hold back another request if it prefers.

The simplest alternative is one setter that adds or subtracts one from the current count. It fixes the stale total but not the undo, and it drifts at the lower bound. Suppose the data is inconsistent, with is_like 1 and like_count 0. Unliking must not show minus one, so the count stays at 0, and liking again would then give 1, which is not where the post started.

I therefore always derive the count from the settled pair and never from the displayed one. If the new state matches the settled state, the count is the settled count; otherwise it is one more, or one less with a floor of zero. In the inconsistent case above, two flips give is_like 1 and like_count 0 again. With the ordinary post, one flip gives 1 and 13, and a second gives 0 and 12.

The settled pair is captured only when no change is already outstanding. This matters for quick repeated taps: the second flip must not record the first, unconfirmed flip as the truth. Undoing after any number of flips then returns to what the server last stood behind. For the 0 and 12 post, three flips show 1 and 13, and an undo restores 0 and 12.

Accepting an answer has to work without a preceding flip as well, because a screen may prefer to wait for the server. In that case the current fields serve as the settled pair, so an answer of 1 takes the post from 0 and 12 to 1 and 13. After a flip to 1 and 13, the same answer leaves it at 1 and 13, without counting the like twice. An answer of 0 after that flip brings it back to 0 and 12.

Overlapping requests deserve some thought. If the user likes and then unlikes, and the first answer is 1, the post settles at 1 and 13 even though the last tap asked for 0. When the second answer of 0 arrives it moves to 0 and 12. If the second request fails instead, undoing does nothing, because the last settled state is already in place, and 1 and 13 is what the server last confirmed. A brief flicker is possible, and screens that dislike it can check the outstanding state first.

The details screen treats only the value 1 as liked, and I keep that reading: every other value counts as not liked. The server's value is stored as received and not normalised to 0 or 1, and undo restores the earlier value verbatim. A direct assignment to is_like still leaves like_count alone and does not settle an outstanding change, so I say that beside the field. A screen should handle likes through one route or the other, not both.

The Parcel has to carry the new values too. Otherwise a copy made while an answer is outstanding would hold the optimistic count with no way back. The class reads positionally, so I append the three values after is_vip in writing and read them in the same place in the constructor, with the boolean as an int of 1 or 0. The comment that spells out the write order would become incomplete, so it is extended, and the header says why the state travels. A copy remains a separate object, though: an answer applied to one does not reach the other.

The three new fields are transient. The class lives in the response package and is probably filled from JSON by a mapper that works on fields, and such mappers normally skip transient ones. This is local bookkeeping that should neither be read from a response nor sent back. Transient has no bearing on the Parcel, which is written by hand, so the two concerns do not collide.

Tests should pin the flag and count together, never just one of them. The useful cases are a flip followed by each possible answer, a flip followed by undo, two flips, an answer with no flip, an undo with nothing outstanding, and the liked post with a zero count. One more should flip a post, write it to a Parcel, rewind, read it through CREATOR and undo on the copy, expecting the original 0 and 12. Checking is_vip and cover_url in that same case guards the positions just before the new values.

@@ -3,7 +3,8 @@
  * Android components in a Parcel. writeToParcel and the Parcel constructor form a pair, and
  * CREATOR calls that constructor. The constructor must read each field in exactly the order and
  * with the same type it was written, so a new field needs a matching line at the same position in
- * both methods.
+ * both methods. A like change the server has not answered yet travels at the end of the Parcel, so
+ * that a copy can still confirm or revert it.
  */
 package com.common.app.network.response;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class Dynamic implements Parcelable {
+
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
 
     public String type;
     public String photo;
@@ -27,6 +31,9 @@
      * can be null.
      */
     public String location = "";
+    /**
+     * toggleLike, confirmLike and revertLike keep like_count in step with is_like.
+     */
     public int like_count, comments_count;
     public String time;
     public String cover_url;
@@ -42,8 +49,17 @@
      */
     public String business_status; // 0：不接单；1:接单但是忙 2:接单并且在线
 
+    /**
+     * LIKED, or any other value for not liked. Assigning it directly leaves like_count alone and
+     * does not settle a pending like change.
+     */
     public int is_like;
     public int is_vip;
+
+    // Local bookkeeping, not part of the response: the like state before the unanswered change.
+    private transient boolean like_pending;
+    private transient int settled_is_like;
+    private transient int settled_like_count;
 
 
 
@@ -55,8 +71,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is ltid, nickname, age, gender, photo, location, id, content, type, time,
-        // then four ints, then topic, business_status, media, cover_url and is_vip; the
-        // constructor below follows the same sequence.
+        // then four ints, then topic, business_status, media, cover_url and is_vip, then
+        // like_pending, settled_is_like and settled_like_count; the constructor below follows the
+        // same sequence.
         dest.writeString(this.ltid);
         dest.writeString(this.nickname);
         dest.writeString(this.age);
@@ -76,6 +93,9 @@
         dest.writeStringList(this.media);
         dest.writeString(this.cover_url);
         dest.writeInt(this.is_vip);
+        dest.writeInt(this.like_pending ? 1 : 0);
+        dest.writeInt(this.settled_is_like);
+        dest.writeInt(this.settled_like_count);
     }
 
     public Dynamic() {
@@ -103,6 +123,9 @@
         this.media = in.createStringArrayList();
         this.cover_url = in.readString();
         this.is_vip = in.readInt();
+        this.like_pending = in.readInt() == 1;
+        this.settled_is_like = in.readInt();
+        this.settled_like_count = in.readInt();
     }
 
     public static final Parcelable.Creator<Dynamic> CREATOR = new Parcelable.Creator<Dynamic>() {
@@ -116,4 +139,55 @@
             return new Dynamic[size];
         }
     };
+
+    public boolean isLikePending() {
+        return like_pending;
+    }
+
+    /**
+     * Flips the like before the server has answered. Follow it with confirmLike or revertLike.
+     */
+    public void toggleLike() {
+        startLikeChange();
+        applyLike(is_like == LIKED ? NOT_LIKED : LIKED);
+        like_pending = true;
+    }
+
+    /**
+     * Takes the is_like value the server answered with, whether or not toggleLike came first.
+     */
+    public void confirmLike(int serverIsLike) {
+        startLikeChange();
+        applyLike(serverIsLike);
+        like_pending = false;
+    }
+
+    /**
+     * Goes back to the last settled state; does nothing when no like change is pending.
+     */
+    public void revertLike() {
+        if (like_pending) {
+            is_like = settled_is_like;
+            like_count = settled_like_count;
+            like_pending = false;
+        }
+    }
+
+    private void startLikeChange() {
+        // A second flip must not take the first, unanswered one for the settled state.
+        if (!like_pending) {
+            settled_is_like = is_like;
+            settled_like_count = like_count;
+        }
+    }
+
+    private void applyLike(int value) {
+        boolean liked = value == LIKED;
+        if (liked == (settled_is_like == LIKED)) {
+            like_count = settled_like_count;
+        } else {
+            like_count = liked ? settled_like_count + 1 : Math.max(0, settled_like_count - 1);
+        }
+        is_like = value;
+    }
 }
